When a download reports odd sizes, such as a current size above the total, a non-zero current with a zero total, or a negative current, the button quietly shows nonsense percentages. Its state changes also leave no trace. Both should be logged so wrong progress and stuck states can be diagnosed.

`setPercent` divides `currentSize` by `totalSize` and picks the state with exact comparisons: zero gives `DOWNLOAD_NORMAL`, an exact match gives `DOWNLOAD_COMPLITE`, and anything else gives `DOWNLOAD_PROGRESS`. Bad inputs are not reported. With 150 of 120 the fraction is 1.25, the state is `DOWNLOAD_PROGRESS` and onDraw prints "125%". With 5 of 0 the fraction is Infinity, and the int cast turns it into "2147483647%". Because completion needs `currentSize == totalSize` exactly on floats, a download that overshoots the total never becomes "查看", and nothing records why. The list fragment feeds `setPercent(current, total)` straight from its download progress. A workbench test checks `getState() == DOWNLOAD_COMPLITE`, so a state that silently sticks in progress is exactly what someone needs to trace.

I only want diagnostics, not a behaviour change. Clamping the fraction or loosening the equality would change what callers and that test observe. So I log a warning when the sizes cannot give a fraction inside 0..1, and keep the existing assignments as they are. I also log a debug line when the state actually changes, with the old and new state and the sizes. Logging every call would flood logcat, because progress callbacks arrive many times a second. Logging only transitions keeps it to a handful of lines per download. This needs an `android.util.Log` import and a tag constant.

The case of 0 of 0 needs care. It gives a NaN fraction, but `DOWNLOAD_NORMAL` is chosen first and draws "下载", and it is probably the normal "size not known yet" call. So the warning condition requires a non-zero current size. A negative current implies non-zero, so it is still caught.

With 30 of 120, nothing is warned. If the button was in `DOWNLOAD_NORMAL`, one debug line reports 1 -> 2, and the next call at 60 of 120 logs nothing. With 150 of 120, a warning names current=150.0 and total=120.0, while the state and the "125%" stay as today. A test should pin that state and percent are unchanged for these inputs. It should also pin that `getState()` still returns `DOWNLOAD_COMPLITE` for an exact match.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -26,6 +27,8 @@
     public static final int DOWNLOAD_NORMAL = 1;
     public static final int DOWNLOAD_PROGRESS = 2;
     public static final int DOWNLOAD_COMPLITE = 3;
+
+    private static final String TAG = "ProgressButton";
 
 
     //进度条画笔
@@ -142,6 +145,12 @@
     }
 
     public void setPercent(float currentSize, float totalSize) {
+        // Sizes that give a fill outside 0..1 are only reported; the state and percent are set as
+        // before. 0 of 0 is the usual "not started" call and stays quiet.
+        if (currentSize != 0 && (currentSize < 0 || totalSize <= 0 || currentSize > totalSize)) {
+            Log.w(TAG, "setPercent: unexpected sizes current=" + currentSize + " total=" + totalSize);
+        }
+        int oldState = state;
         // With 30 of 120 the fraction is 0.25, giving DOWNLOAD_PROGRESS and "25%".
         this.percent = currentSize / totalSize;
         // A zero current size is checked first, so it gives DOWNLOAD_NORMAL even when the total is
@@ -154,6 +163,10 @@
             } else {
                 this.state = DOWNLOAD_PROGRESS;
             }
+        }
+        // Only transitions are logged, since progress callbacks arrive many times per download.
+        if (state != oldState) {
+            Log.d(TAG, "state " + oldState + " -> " + state + " (" + currentSize + "/" + totalSize + ")");
         }
         // invalidate works only on the UI thread, so calls from other threads go through
         // postInvalidate.
